`MapOptions` lets a caller configure gestures, controls and lite mode, but not how far the camera may zoom in or out. Anyone who needs that has to reach into the wrapped `GoogleMapOptions`, which defeats the wrapper and breaks call chaining. Callers should be able to set and read a minimum and a maximum zoom on `MapOptions` itself, separately or both together. A limit that was never set must read as null, not as a number. A minimum above the maximum should be refused with `IllegalArgumentException`, leaving the stored limits unchanged. Existing options must behave as before.

The class wraps a `GoogleMapOptions` and offers its settings as a getter plus a chaining setter. `rotateGesturesEnabled` shows the pattern: the getter reads `original`, and the setter writes to `original` inside `apply` and so returns the wrapper. The zoom limits of the SDK options have no such pair. The only way to set them is through the public `original` property, and that call returns the SDK object, so a chain of wrapper calls ends there.

The cause is simply that the wrapper does not forward two settings the SDK already stores. I therefore don't need any new state. Two getters can read `original.minZoomPreference` and `original.maxZoomPreference` on every call, and the setters can forward to the SDK methods of the same names. Keeping a copy of the limits in the wrapper would be worse, because it could drift from `original` whenever somebody changes the SDK object directly.

Reading an unset limit needs a different answer from the flags. The flags compare with `true`, which turns an unset value into `false`, and that is harmless for a switch. For a zoom limit, any number I picked as the default would look like a limit somebody chose, and 0 is a real zoom level. So both getters return `Float?` and pass the SDK's null through. The class comment currently explains only what an unset flag reads as, so it has to cover the limits too, and so does the constructor comment about what stays unset.

The two limits also depend on each other, which none of the flags do. A minimum of 12 with a maximum of 8 describes an empty range, and I don't want to rely on whatever the map does with it later, far from the faulty call. A small private check that both values are either absent or in order catches it at the setter. It runs before anything is forwarded, so a refused call leaves `original` as it was. Equal limits are legitimate, since they pin the zoom to one level, so the comparison is `<=`.

Checking each single setter against the other stored limit creates an ordering trap. Suppose the range is 5 to 15 and the caller wants 16 to 20. Setting the minimum to 16 first compares 16 with the old maximum of 15 and throws, although the intended range is fine. Setting the maximum first would work, but callers should not have to work that out. A setter that takes both values and compares only those two solves it. I prefer that to dropping the check from the single setters, which would let an empty range in silently.

With the present code, `MapOptions().minZoomPreference(5f)` does not compile, because the wrapper has no such member. With the new code, `MapOptions().minZoomPreference(5f).maxZoomPreference(15f)` returns the wrapper, and the getters give 5.0 and 15.0. Calling `zoomPreferences(12f, 8f)` on that object throws `IllegalArgumentException` with the text "Minimum zoom 12.0 is above maximum zoom 8.0", and the getters still give 5.0 and 15.0. A fresh `MapOptions()` gives null for both.

The new members carry no `override`, because they belong to this class and not to the commons interface. Extending that interface would oblige every other implementation to follow, which is a larger decision than this need justifies. The cost is that the models factory's `newMapOptions()`, which builds this class through the no-argument constructor, probably returns the commons type, so a caller there needs the concrete class to reach the limits. The header comment should say so plainly. The factory call itself is unaffected.

Parceling should need no work. The companion reads with the SDK `CREATOR` and delegates writing to the SDK, so the limits should travel with the rest of the wrapped options. That depends on the SDK, so it still has to be checked with a round trip rather than assumed, once with both limits set and once with neither.

Tests should also pin down that fresh options read null for both limits, that each single setter leaves the other limit alone, and that equal limits are accepted. They should cover the refused cases through all three setters and confirm that the stored values survive the exception. The move from 5–15 to 16–20 through the combined setter deserves its own case, because it is the reason that setter exists.

@@ -3,6 +3,9 @@
  * format. Every getter reads the wrapped options on each call, so nothing is cached here, and
  * every setter forwards its value and returns this wrapper for chaining. Instances come from the
  * no-argument constructor or from a Parcel through the companion.
+ *
+ * The zoom limits are declared on this class only, not on the commons interface, so callers need
+ * this type to use them. Their setters check the range before they forward anything.
  */
 package com.renretix.location.view.maps
 
@@ -17,13 +20,13 @@
 
 /**
  * The setters change the wrapped GoogleMapOptions and return this wrapper. A flag never set reads
- * as false.
+ * as false, and a zoom limit never set reads as null.
  */
 @Parcelize
 class MapOptions(override val original: GoogleMapOptions) : ParcelableWrapper<GoogleMapOptions>(original), CommonsMapOptions {
 
     /**
-     * Starts from empty SDK options, so each flag stays unset until its setter runs.
+     * Starts from empty SDK options, so each flag and zoom limit stays unset until its setter runs.
      */
     constructor() : this(GoogleMapOptions())
 
@@ -47,6 +50,16 @@
     override val liteMode: Boolean get() = original.liteMode == true
     override val rotateGesturesEnabled: Boolean get() = original.rotateGesturesEnabled == true
 
+    /**
+     * The lowest zoom the camera may reach, or null while no minimum is set. Null is passed on
+     * because 0 is a real zoom level and could not stand for "unset".
+     */
+    val minZoomPreference: Float? get() = original.minZoomPreference
+    /**
+     * The highest zoom the camera may reach, or null while no maximum is set.
+     */
+    val maxZoomPreference: Float? get() = original.maxZoomPreference
+
     override fun useViewLifecycleInFragment(useViewLifecycleInFragment: Boolean) = apply { original.useViewLifecycleInFragment(useViewLifecycleInFragment) }
     override fun zOrderOnTop(zOrderOnTop: Boolean) = apply { original.zOrderOnTop(zOrderOnTop) }
     override fun liteMode(enabled: Boolean) = apply { original.liteMode(enabled) }
@@ -65,6 +78,36 @@
     override fun rotateGesturesEnabled(enabled: Boolean) = apply { original.rotateGesturesEnabled(enabled) }
 
     /**
+     * Leaves the maximum as it is. Throws IllegalArgumentException if a maximum is set and the new
+     * minimum is above it.
+     */
+    fun minZoomPreference(minZoom: Float) = apply {
+        requireZoomRange(minZoom, maxZoomPreference)
+        original.minZoomPreference(minZoom)
+    }
+    /**
+     * Leaves the minimum as it is. Throws IllegalArgumentException if a minimum is set and the new
+     * maximum is below it.
+     */
+    fun maxZoomPreference(maxZoom: Float) = apply {
+        requireZoomRange(minZoomPreference, maxZoom)
+        original.maxZoomPreference(maxZoom)
+    }
+    /**
+     * Replaces both limits at once. Only the new values are compared with each other, so a range
+     * can move past the old one without regard to the order of the single setters.
+     */
+    fun zoomPreferences(minZoom: Float, maxZoom: Float) = apply {
+        requireZoomRange(minZoom, maxZoom)
+        original.minZoomPreference(minZoom)
+        original.maxZoomPreference(maxZoom)
+    }
+
+    private fun requireZoomRange(minZoom: Float?, maxZoom: Float?) {
+        require(minZoom == null || maxZoom == null || minZoom <= maxZoom) { "Minimum zoom $minZoom is above maximum zoom $maxZoom" }
+    }
+
+    /**
      * Replaces the generated parceling: create reads with the SDK CREATOR and write delegates to
      * writeToParcel, so both sides share one format, and changing only one side breaks restoring.
      */
